When an authority result arrives, each time piece in the pending list is filled from the camera's current authority text and encryption key, and both are looked up again for every piece. If something else updates the camera while the list is being filled, the caller receives one list whose pieces disagree: some hold the old values, others the new. Such a list probably fails partway through playback, which is hard to trace. All pieces delivered for one result should carry the same authority text and the same key, with that text still recorded on the camera as it is today.

On success, applyAuthority turns the returned string list into text, stores it in the camera's mAuthorityJson, and then walks timePieceList. For each TimePieceBean it goes back through operationCallback.mediaPrefixListener.camera and reads mAuthorityJson and mEncryptKey afresh. The response is therefore used directly only once, for the store. Every piece is filled from the camera rather than from the result that the listener has just been handed.

The camera is the wrong source for that loop because its fields do not belong to this request. The comment above the loop already says that CloudStatusCallback.onSuccess writes mEncryptKey, and each authority request gets its own AuthorityGetListener, so two listeners working for the same camera would write the same mAuthorityJson. Whether those callbacks can truly overlap depends on the threads the network layer uses, which still has to be checked. Nothing in this loop prevents it, though, and the comment's promise that each piece gets the same authority text holds only if nobody else writes in the meantime.

A small case shows the effect. Say the result holds a and b, the key is k1, and there are two pieces. The store sets mAuthorityJson to [a, b], and the first piece gets [a, b] with k1. If another result holding only c is stored at that moment, the present loop gives the second piece [c], still with k1 if the key has not moved. With the values held locally, both pieces get [a, b] and k1, and the camera ends up with [c], the latest write. When nothing interferes, both ways produce the same pieces and the same camera field.

So I want to take the two values once, before the loop, and fill every piece from what was taken. I put them in a small private holder, PieceCredentials, with final fields and a stamp method that sets both on a piece. Two local variables would also fix the race, but the holder makes the pairing explicit: the loop has one thing to apply and no route back to the camera's fields. Its stamp method calls setAuthorityJson and then setEncrypt, the same order as now.

Locking on the camera is the other obvious route, and I do not want it. A lock here helps only if every other writer of mAuthorityJson and mEncryptKey takes the same lock, so the change would have to spread well beyond this listener. Taking the values once needs no cooperation from anyone. I also leave the store on the camera in place, since other code probably reads mAuthorityJson from there, and its bracketed text format stays exactly what ArrayList.toString gives.

The moment of reading the key needs some thought. I could capture it when the listener is constructed, but then a key that arrives while the request is in flight would be ignored, whereas today it is used. Reading it when the result is applied keeps that behaviour. It does not prove that the key and the authority text come from the same chain of requests: a key replaced before the read is still picked up. What it does guarantee is that one list never holds two different keys, and I should word the comments so that they claim no more than that.

The edges stay as they are. An empty result still becomes [] on the camera and on every piece, and an empty timePieceList still leads to the text being stored and the list being posted. The cast of the raw list remains, so an element that is not a TimePieceBean still fails inside the loop, after the camera has been updated. The delivery keeps selector 1 and passes the same list object, so CloudListCallbackRunnable goes on handing that list to notifySuccess. The extra locals before the delivery only repeat operationCallback, so they can go once the camera and its owner are held at the top of the method.

The comments have to move with the code. The class description says that the stored text is copied into the pieces, which would no longer describe where the value comes from, so it should say that both values are taken once per response. The owner field deserves a remark that the camera can be shared, because that is the reason for the holder. A short description on notifySuccess can state what the caller may now rely on.

A test should use a TimePieceBean whose setAuthorityJson, when called on the first piece, overwrites the camera's mAuthorityJson and mEncryptKey. After applyAuthority with a and b, both pieces should hold [a, b] and the first key, while the camera keeps the overwritten values. A plain case without interference should confirm that the camera holds [a, b] and that the same list instance is what gets posted.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the authority request that AuthorityOperationCallback.onSuccess starts
  * through getAuthorityGet, and completes the cloud chain by stamping that result onto the pending
- * time pieces. On success the returned string list is stored on the camera as mAuthorityJson. It
- * is then copied, along with the camera's mEncryptKey, into every TimePieceBean of the shared
- * timePieceList, and that list is posted to the main thread for the caller's callback. On failure
+ * time pieces. On success the returned string list is stored on the camera as mAuthorityJson. That
+ * text and the camera's mEncryptKey are taken once per response and copied into every TimePieceBean
+ * of the shared timePieceList, so all pieces of one list carry equal values. The list is then
+ * posted to the main thread for the caller's callback. On failure
  * an error is logged and a CloudCallbackDispatcher is posted to the main thread instead.
  * notifySuccess is the last step, reached through CloudListCallbackRunnable.
  */
@@ -21,7 +22,8 @@
 public final class AuthorityGetListener implements Business.ResultListener<ArrayList<String>> {
     /**
      * Owner of this request; it supplies the camera, the caller's callback and the time piece list
-     * that this listener fills in.
+     * that this listener fills in. Other requests can use the same camera, so its fields may change
+     * while a result is being applied.
      */
     public final AuthorityOperationCallback operationCallback;
 
@@ -45,27 +47,29 @@
         }
     }
 
+    /**
+     * Hands the list to the caller as it stands; applyAuthority has by then given every piece the
+     * same authority text and the same key.
+     */
     public static void notifySuccess(IThingResultCallback iThingResultCallback, List list) {
         iThingResultCallback.onSuccess(list);
     }
 
     public final void applyAuthority(ArrayList<String> arrayList) {
-        // ArrayList.toString gives bracketed text, so a list of a and b is stored as [a, b].
-        this.operationCallback.mediaPrefixListener.camera.mAuthorityJson = arrayList.toString();
-        // The raw list is cast here, so every element must be a TimePieceBean; each piece gets the
-        // same authority text and the key that CloudStatusCallback.onSuccess writes to
-        // mEncryptKey.
+        MediaPrefixListener mediaPrefixListener = this.operationCallback.mediaPrefixListener;
+        ThingCloudCamera thingCloudCamera = mediaPrefixListener.camera;
+        // ArrayList.toString gives bracketed text, so a list of a and b is stored as [a, b]. The
+        // key is the one that CloudStatusCallback.onSuccess writes to mEncryptKey. Both are taken
+        // once, because either camera field can be written again while the loop below runs.
+        PieceCredentials credentials = new PieceCredentials(arrayList.toString(), thingCloudCamera.mEncryptKey);
+        thingCloudCamera.mAuthorityJson = credentials.authorityJson;
+        // The raw list is cast here, so every element must be a TimePieceBean.
         for (TimePieceBean timePieceBean : (List<TimePieceBean>) this.operationCallback.timePieceList) {
-            timePieceBean.setAuthorityJson(this.operationCallback.mediaPrefixListener.camera.mAuthorityJson);
-            timePieceBean.setEncrypt(this.operationCallback.mediaPrefixListener.camera.mEncryptKey);
+            credentials.stamp(timePieceBean);
         }
-        AuthorityOperationCallback authorityOperationCallback = this.operationCallback;
-        ThingCloudCamera thingCloudCamera = authorityOperationCallback.mediaPrefixListener.camera;
-        IThingResultCallback iThingResultCallback = authorityOperationCallback.mediaPrefixListener.callback;
-        AuthorityOperationCallback authorityOperationCallback2 = this.operationCallback;
         // Selector 1 falls to the default branch of CloudListCallbackRunnable, which calls
         // notifySuccess with the now updated list.
-        thingCloudCamera.runOnMainThread(new CloudListCallbackRunnable(iThingResultCallback, authorityOperationCallback2.timePieceList, 1));
+        thingCloudCamera.runOnMainThread(new CloudListCallbackRunnable(mediaPrefixListener.callback, this.operationCallback.timePieceList, 1));
     }
 
     public AuthorityGetListener(AuthorityOperationCallback authorityOperationCallback) {
@@ -81,4 +85,23 @@
     public final void onSuccess(BusinessResponse businessResponse, ArrayList<String> arrayList, String str) {
         applyAuthority(arrayList);
     }
+
+    /**
+     * The authority text and the key that go onto every piece of one list. The values are fixed
+     * when the response is applied, so later writes to the camera do not reach the list.
+     */
+    private static final class PieceCredentials {
+        private final String authorityJson;
+        private final String encryptKey;
+
+        PieceCredentials(String authorityJson, String encryptKey) {
+            this.authorityJson = authorityJson;
+            this.encryptKey = encryptKey;
+        }
+
+        void stamp(TimePieceBean timePieceBean) {
+            timePieceBean.setAuthorityJson(this.authorityJson);
+            timePieceBean.setEncrypt(this.encryptKey);
+        }
+    }
 }
